The race details screen relies on its launch data being complete. If it is opened with an Intent that carries no race, or something else in the race's place, it crashes while it is being created. A race that lacks its sequence or city produces a title with the word "null" in it.

Opening the screen without a usable race should simply close it again. The title should be made only from the parts the race has, with the race's name used when both are missing. Complete races must look exactly as they do now.

The race arrives as a serializable extra, and onCreate reads it with an unconditional `as Race` cast. When the extra is absent, getSerializableExtra returns null and the cast throws. When the extra holds some other serializable type, the cast throws as well. The present comment admits this and puts the duty on callers to launch through createIntent. That is a fair rule for code in the app, but breaking it ends in a crash during activity creation, which is a harsh answer to a bad Intent.

The second weakness is the title. It is a plain concatenation of "R", the sequence, a space and the city, and Kotlin turns a null operand into the text "null". Just below, the race's name is read with a fallback of "RaceName", so this code already accepts that a race may be incomplete. The title makes no such allowance, although it is the part the user actually reads.

For the missing race I use a safe cast and close the activity when it yields null. The safe cast covers both bad cases, because `as?` gives null for an absent extra and also for a value of the wrong type. The check has to come after super.onCreate, since Android throws if an activity's onCreate returns without calling the superclass version. It also has to return straight after finish(), because finish() only requests the close and does not stop the method. Without the return, execution would carry on to the title and the fragment with no race.

I consider substituting an empty race and opening the screen anyway, but reject it. I would have to invent values for a domain model, and the tabs would probably go on to request data for a race that does not exist. Showing a message is another option, but it would need new text and presumably translations, and the user can do nothing about a malformed Intent. Closing returns the user to whatever was underneath, which is the least surprising outcome.

The read itself goes into the Launcher companion, beside createIntent, as a private readRace function. ARG_RACE is already declared there, so the code that writes the race and the code that interprets it sit together. The comment on createIntent says that onCreate reads both keys, so it needs rewording: readRace now reads "ARG_RACE", while onCreate still reads "pastUpc" directly. The key strings themselves stay as they are, because an Intent built by createIntent has to be understood exactly as before.

For the title I collect the available parts in a list and join them with a space. The "R" prefix is added only together with a sequence, so a lone "R" never stands for a missing number. A blank city is treated as missing, because otherwise the joined text would end in a stray space. If neither part exists, the race's name becomes the title, and if that is null too the title is empty. I do not reuse the "RaceName" fallback here, since it is a placeholder for a fragment tag and not something to show a user.

Take a race with sequence 3 and city "Rome". The present expression gives "R3 Rome", and the new function joins "R3" and "Rome" into the same string. With sequence 3 and a null city, the present expression gives "R3 null", while the new one gives "R3". With an empty city the present text is "R3" followed by a space, and the new text is "R3" without it.

I am not certain how Race declares these properties. If sequence or city is non-null in the model, the corresponding check is redundant and the compiler may warn about it, but the result is still right. I copy the city into a local `String?` so that the null check smart-casts it, which might not work on a property declared in another module. I leave a sequence of 0 alone and show it as "R0", because nothing here says that 0 means unknown.

Existing callers should notice nothing. RacesFragment launches through createIntent with a race and false, so readRace returns that race and onCreate proceeds as today. The pickedRace property is still assigned before anything further in onCreate uses it. On the closing path it stays unassigned, which is safe as long as nothing in the base class or the teardown reads it. It is private to this class, so the base class cannot.

Tests should build the activity with an Intent that has no extras, and again with a plain string under "ARG_RACE", and assert in both cases that creation does not throw and that isFinishing is true. A launch through createIntent should still leave the activity open and show "R3 Rome" for sequence 3 and city "Rome". Further title cases should cover a missing city, a blank city, a missing sequence, and a race with only a name, as far as the model allows such values to be constructed.

@@ -2,6 +2,8 @@
  * Shows one race's details. onCreate injects dependencies, reads the race and a past/upcoming flag
  * from the launching Intent, and sets the title. It then builds a FragmentWithTabs with those
  * values as arguments, clears the fragment back stack, and places the fragment in the container.
+ * An Intent without a usable race closes the screen before the title or the fragment is set up, and
+ * a race that lacks its sequence or city gets a title made from what it does have.
  * Launcher.createIntent writes the same extras keys that onCreate reads, so the two must stay in
  * step.
  */
@@ -44,16 +46,19 @@
         // activity's creation runs.
         super.onCreate(savedInstanceState)
 
-        // The cast throws if the extra is missing or is not a Race, so callers must launch through
-        // createIntent.
-        pickedRace = intent.getSerializableExtra(ARG_RACE) as Race
+        // Without a race there is nothing to show, so the screen closes again. This has to wait
+        // until super.onCreate has run, because Android throws if an activity skips that call.
+        val race = readRace(intent)
+        if (race == null) {
+            finish()
+            return
+        }
+        pickedRace = race
         // A missing extra reads as false, meaning the upcoming-race view.
         pastUpcoming = if(intent.getBooleanExtra("pastUpc", false)) true else false
 
         val textView: TextView = findViewById(R.id.raceTitle)
-        // For example, sequence 3 and city "Rome" give the title "R3 Rome".
-        val city = "R"+pickedRace.sequence.toString() +" "+pickedRace.city
-        textView.text = city
+        textView.text = buildTitle(race)
 
         // This name becomes the fragment's tag, with a fixed fallback when the race has no name.
         val raceName = pickedRace.raceName ?: "RaceName"
@@ -86,6 +91,27 @@
                 .commit()
     }
 
+    /**
+     * Builds the title from the parts the race has. Sequence 3 and city "Rome" give "R3 Rome",
+     * sequence 3 alone gives "R3", and city "Rome" alone gives "Rome". A race with neither falls
+     * back to its name, and the title is empty when the name is missing too.
+     */
+    private fun buildTitle(race: Race): String {
+        val parts = mutableListOf<String>()
+        if (race.sequence != null) {
+            parts.add("R" + race.sequence.toString())
+        }
+        // A blank city counts as missing, so no stray space is left after the sequence.
+        val city: String? = race.city
+        if (city != null && city.isNotBlank()) {
+            parts.add(city)
+        }
+        if (parts.isEmpty()) {
+            return race.raceName ?: ""
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun setupViews() {
         val toolbar: FormulaEToolbar = findViewById(R.id.toolbar)
         toolbar.setStartImage(R.drawable.arrow_back)
@@ -98,7 +124,15 @@
         private const val ARG_RACE = "ARG_RACE"
 
         /**
-         * The key strings here must match the ones onCreate reads: "ARG_RACE" and "pastUpc".
+         * Returns the race that createIntent stored, or null if the extra is missing or holds
+         * something other than a Race.
+         */
+        private fun readRace(intent: Intent): Race? =
+                intent.getSerializableExtra(ARG_RACE) as? Race
+
+        /**
+         * The key strings here must match the ones read at launch: "ARG_RACE" in readRace and
+         * "pastUpc" in onCreate.
          */
         fun createIntent(
                 context: Context,
